When the earth list cannot be read, the setting screen shows an error dialog with the full error log, but the user can only read it. The dialog offers just retry or exit, and there is no way to take the log text out of the screen. Users who want to report or look up the failure have to copy it out by hand. The error dialog should also let them copy the log to the clipboard. Retry and exit must stay reachable afterwards, because the dialog cannot be dismissed any other way.

Today, when the presenter fails to read the earth list it calls showErrorDialog with an error string. That method builds an AlertDialog titled "出错" with the message "获取地球列表出错\n错误日志：" followed by the error. It marks the dialog as not cancelable and gives it two buttons. "重试" calls mISettingAPresenter.readData() again and "退出" calls finish(). The log is the most useful thing on that dialog, and it is also the one thing the user cannot act on. A dialog message cannot be selected, so the text stays trapped on the screen.

I want a third, neutral button, "复制日志", that puts the error string on the system clipboard. Copying is done through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. That needs three framework imports: ClipData, ClipboardManager and Context. I keep the work in a small private helper next to initBar so the dialog builder stays readable. The helper reports the outcome with ActivityUtil.toast, which the file already uses in response, so the feedback looks like the rest of the screen.

The catch is that any AlertDialog button dismisses the dialog. Since the dialog is built with setCancelable(false), the user relies on its buttons to leave the error state. If copying simply closed it, they would sit on a half-loaded preview with no retry and no exit. So after copying, the neutral handler calls showErrorDialog(error) again and a fresh, identical dialog comes back. I considered keeping the dialog open by overriding the button's click listener after show(). That requires holding the AlertDialog and reaching into getButton, which is more machinery than re-showing it. Re-showing is also consistent with how retry already re-enters the same callbacks.

For the anonymous listener to use the error, the parameter becomes final. That does not change the signature that ISettingAView declares, so the presenter's call stays as it is. The helper passes String.valueOf(error) to the clipboard. If the presenter ever hands over null, the copied text is then "null", the same as the dialog already prints through string concatenation, rather than a clip with no text.

getSystemService can in principle return null. In that case the helper toasts "复制失败" and returns without touching the clipboard, and the dialog is still re-shown afterwards. A successful copy toasts "错误日志已复制".

As an example, suppose the read fails with "timeout". Today the user sees "获取地球列表出错\n错误日志：timeout" with the buttons "重试" and "退出", and can copy nothing. Afterwards the same dialog carries the extra "复制日志" button. Pressing it puts "timeout" on the clipboard, shows the toast "错误日志已复制", and brings the dialog back with the same message and the same three buttons. Pressing "重试" or "退出" behaves exactly as before. The title, the message text and the non-cancelable flag stay as they are.

The header comment at the top of the class says that on error the user can retry the read or close the screen. That would become incomplete, so it gains the copy option. Nothing else in the class changes. The preview setup, the progress dialog and the request/response texts are untouched, so MainActivity starting this screen and the wallpaper service naming it as its settings activity work as before.

A test, probably a Robolectric one like the existing activity tests, should call showErrorDialog with a known string and click the neutral button. It should then assert that the primary clip's text equals that string and that an AlertDialog is showing again afterwards. A second case should check that the positive button still triggers another readData on the presenter, so the re-shown dialog keeps the retry path working.

@@ -3,11 +3,15 @@
  * the preview view calls initSuccess, the presenter reads the earth list. The view callbacks
  * request, readDataResult and showErrorDialog then put progress text on the preview and report the
  * outcome. On success the preview loads the shared earth.webp file and TimeFragment starts with
- * the list under SettingKeys.EARTHS. On error the user can retry the read or close the screen.
+ * the list under SettingKeys.EARTHS. On error the user can retry the read, copy the error log to
+ * the clipboard, or close the screen.
  */
 package cn.cydelia.himawari.earth.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +75,19 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * 复制错误日志到剪贴板
+     */
+    private void copyErrorLog(String error) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ActivityUtil.toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("error", String.valueOf(error)));
+        ActivityUtil.toast("错误日志已复制");
+    }
+
 
     @Override
     public void showDialog() {
@@ -127,7 +144,7 @@
     }
 
     @Override
-    public void showErrorDialog(String error) {
+    public void showErrorDialog(final String error) {
         new AlertDialog.Builder(this).setTitle("出错")
                 .setMessage("获取地球列表出错\n错误日志：" + error)
                 .setCancelable(false)
@@ -138,7 +155,15 @@
                         // callbacks.
                         mISettingAPresenter.readData();
                     }
-                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                }).setNeutralButton("复制日志", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyErrorLog(error);
+                // Any button closes the dialog and it cannot be cancelled, so it is shown again to
+                // keep retry and exit reachable.
+                showErrorDialog(error);
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
